In the country picker list, a row still counts as chosen when the user presses it, drags the finger off the row and lets go elsewhere. The row also stays highlighted as pressed while the finger is outside it. A lift outside the row should leave the selection unchanged, and the highlight should follow whether the finger is still over the row. Otherwise users change country by accident.

Each item's touch listener reacts to only three actions. On ACTION_DOWN it paints the pressed colour. On ACTION_UP it restores the normal colour, calls the listener with the row's country and currency codes, stores the new `selectedCode` and refreshes the list. On ACTION_CANCEL it only restores the colour. The comment on the cancel case says it covers the finger sliding out of the item view, but that is not how Android delivers events. A view that returned true for ACTION_DOWN keeps getting ACTION_MOVE and then ACTION_UP even after the finger leaves its bounds. ACTION_CANCEL comes only when a parent takes the gesture over, for example when the RecyclerView starts scrolling. So a press that drifts sideways or off the end of the row goes unnoticed. The row stays pressed, and the final ACTION_UP selects the country anyway.

The fix belongs inside this listener, because the adapter alone decides what counts as a tap here. I will add a small private check that compares the event's local coordinates with the view's size. For a listener attached to the view itself, `event.getX()` and `event.getY()` are relative to that view, so inside means x and y are both at least 0 and below `getWidth()` and `getHeight()`. ACTION_MOVE will switch the background between the pressed and normal colours depending on that check, so the highlight follows the finger back in as well. ACTION_UP will always restore the normal colour but will only notify the listener and update `selectedCode` when the lift is inside. I considered replacing the touch listener with an `OnClickListener` plus a pressed-state selector, which handles this natively. That would mean new drawable resources and a different pressed look, and the current explicit colour handling would be thrown away. Keeping the listener is the smaller, contained fix.

The cancel comment becomes false once sliding out is handled by the move and up cases, so I will reword it to name the real trigger, a parent taking the gesture such as the list starting to scroll. A lift exactly on the right or bottom edge counts as outside, because the check uses strict less-than against the width and height. The order of the listener call and the `selectedCode` update on a valid tap stays the same. The dialog that sets the listener sees no API change and simply stops getting callbacks for lifts outside the row.

Take a row 100 by 60 pixels. The finger goes down at (50, 30), moves to (50, 90) and lifts there. Today the row stays pressed while the finger is at y 90, and the lift calls `onCountrySelect` with that row's codes and moves the checkmark. With the new lines, the move to y 90 restores the normal colour because 90 is not below 60, and the lift changes nothing. A down at (50, 30) and a lift at (55, 35) selects the row as it does today.

A test should drive the touch listener with synthetic events. A down-move-up sequence that ends outside the bounds must not call the listener and must keep `selectedCode`. A sequence that ends inside must call the listener exactly once with the row's codes.

@@ -83,16 +83,27 @@
                     case MotionEvent.ACTION_DOWN: // 按下
                         viewHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.item_pressed));
                         break;
+                    case MotionEvent.ACTION_MOVE: // 移动：手指滑出ItemView时恢复默认背景，滑回时重新显示按下背景
+                        if(isTouchInside(v, event)){
+                            viewHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.item_pressed));
+                        }else{
+                            viewHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.color_normal));
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
                         // 恢复到默认背景
                         viewHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.color_normal));
+                        // 在ItemView之外抬起手指不算选中
+                        if(!isTouchInside(v, event)){
+                            break;
+                        }
                         if(listener != null){
                             listener.onCountrySelect(countryListBean.getCountryCode(), countryListBean.getCurrencyCode());
                         }
                         selectedCode = countryListBean.getCountryCode();
                         notifyDataSetChanged();
                         break;
-                    case MotionEvent.ACTION_CANCEL: // 取消（比如手指滑出ItemView）
+                    case MotionEvent.ACTION_CANCEL: // 取消（比如父布局接管手势，列表开始滚动）
                         viewHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.color_normal));
                         break;
                 }
@@ -109,6 +120,15 @@
 
     public void setOnCountrySelectListener(OnCountrySelectListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * 判断触摸点是否仍在View范围内（坐标相对于View本身）
+     */
+    private boolean isTouchInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
     }
 
     public class CountryViewHolder extends RecyclerView.ViewHolder {
